The message list fills in missing order details in the background, but it tracks the pending fetches by row position. If the alert list changes while a fetch is running, the details can land on the wrong alert and be saved to storage that way. A shrunken list can crash the screen. Every refresh also forgets which fetches are in flight, so the same order is requested again. Alerts that share an order number each trigger their own request. Pending fetches should follow the order itself, so refreshes and list changes are safe and each order is fetched once.

The adapter fills in alert details lazily. When getView binds a row whose alert is not downloaded, it checks loadingList at that row's index, sets the flag, and starts GetNoLoadOrders with the index and the order number. When the task succeeds, it calls list.get(position), copies the expert name, clinic time, department and hospital into that alert, marks it downloaded, saves it through storageManager.replaceGuahaoAlert, clears the flag and redraws. So the index is captured when the task starts and used again when the reply arrives, which can be much later.

That is the weak point. The constructor keeps the caller's list by reference, and the caller edits it and calls notifyDataSetChanged. Between the start of a fetch and its reply, the list can be reloaded, reordered or shortened, and the captured index then refers to another alert or to nothing.

Take three alerts at positions 0, 1 and 2, with a fetch running for the alert at position 1 and order number X. Suppose the caller removes the alert at position 0 and calls notifyDataSetChanged. The override clears loadingList and refills it with two false entries. The alert with order X moves to position 0. When the row is redrawn, its flag reads false, so a second fetch for X starts. When the first reply arrives with position 1, onSuccess writes order X's hospital, doctor and date into the alert now at position 1, which was at position 2 and has a different order. It marks that alert downloaded and saves it. Because the alert is marked downloaded, it never fetches its own details, and the wrong values stay in storage. If instead the list shrinks to one entry, list.get(1) and loadingList.set(1, false) throw IndexOutOfBoundsException on the UI thread.

Even without that corruption, the notifyDataSetChanged override resets every pending flag to false, as its own comment says. So every refresh while fetches are running starts duplicates for every visible undownloaded row. There is also a quieter waste. Alerts are keyed to orders, and one order probably produces several alerts over its life, such as a payment alert and a detail alert. Today each of those rows fetches the same order separately.

The fix is to key pending fetches by order number rather than by position. I am replacing the List<Boolean> with a Set<String> of order numbers in flight. In getView, the condition becomes "not downloaded, and pendingOrders.add succeeds". add returns false when the order is already pending, so the check and the claim happen in one call. The task no longer carries a position, only the order number it already had.

When the reply arrives, onSuccess removes the order from the set first, so a later failure in storage cannot leave it stuck as pending. It then walks the current list. It updates and saves every alert with that order number that is still not downloaded, and redraws only if it changed something. If the matching alert was removed from the list in the meantime, the reply is simply dropped and nothing in storage is touched. That is the right result, since nothing is left on screen to show it. Alerts that are already downloaded are skipped, so a reply never overwrites details that came from storage or from an earlier fetch. onException also just removes the order number. That keeps today's behaviour that a failed fetch is retried the next time the row is bound.

I considered keeping the position list and making it more careful, for example by checking in onSuccess that list.get(position) still has the expected order number before writing. That avoids the worst corruption, but it has three problems. It still throws when the list has shrunk, unless I add bounds checks. It still drops a reply whose alert merely moved. It still needs the override that resets flags and starts duplicates. Matching by order number solves all three with less code. It also removes the constraint, stated in the header comment, that a parallel list must be rebuilt whenever the main list changes size.

With a set there is nothing to resize, so the notifyDataSetChanged override loses its only reason to exist and I am removing it. The caller's mAdapter.notifyDataSetChanged() still compiles and now goes straight to BaseAdapter's version. The one difference a caller can observe is intended: a refresh no longer forgets pending fetches, so it no longer triggers repeats. Inside the task, the redraw can now call plain notifyDataSetChanged() instead of reaching past the override with MessageGuahaoAdapter.super.

Order numbers could in principle be null. HashSet accepts a null element, so a null order number behaves the same as any other key. I compare order numbers through a small null-safe static helper, isSameOrder, because String.equals on a null receiver would throw. A null order number is still passed to the stub as before. I am not adding a guard, because that would change which requests are made and is a separate question.

The ArrayList import is used only by loadingList. It gives way to HashSet and Set imports. List is still needed for the alerts. Several comments describe the position-based scheme and have to be rewritten. These are the file header, the field's javadoc, the constructor's javadoc, which mentions resizing loadingList, the block comment in getView with its position-2 example, and the javadoc on GetNoLoadOrders. The GetNoLoadOrders javadoc says the captured position indexes the list as it was, which will no longer be true. The getView example now uses two rows that share an order number and start only one task.

The rest of getView is untouched. That covers the titles, labels, tags and click handling, and the way optional fields are cleared. onClick still reads the position tag set on each bind, which is refreshed on every redraw, so it is outside this problem. GetOrderStatusTask is separate, since it fetches on demand and tracks nothing.

Several behaviours should be pinned down by tests, driven through a stub whose replies the test controls. Binding the same row twice before the reply should start one request. Two alerts with the same order number should start one request, and both should come out downloaded with identical details. After a reply, replaceGuahaoAlert should be called once for each matching alert. If an alert is removed from the list while its fetch is pending, the reply should leave the remaining alerts unchanged and not throw. If an alert moves position while pending, it should still receive its details. Calling notifyDataSetChanged while a fetch is pending should not start another. After a failure, the next bind should start a fresh request.

For the earlier example, after the change: removing the first alert and refreshing leaves order X in the pending set, so no second fetch starts. When the reply arrives, the loop finds the alert with order X at its new position 0 and fills it in, and the other alert keeps waiting for its own order.

@@ -1,12 +1,12 @@
 /*
  * Binds GuahaoAlert records to rows that show a title, an icon, an action label and order details,
  * and fills in missing details lazily. When a row is drawn for an alert that is not yet
- * downloaded, a background task fetches the order through the server stub. It copies hospital,
- * department, doctor and clinic time into the alert, saves it through StorageManager and redraws.
- * loadingList runs parallel to list, with one flag per position, so repeated binds of a row do not
- * start more fetches while one is pending; it must be rebuilt whenever list changes size. A tap on
- * the action label either opens the order detail screen or checks the order before starting the
- * share-experience flow.
+ * downloaded, a background task fetches the order through the server stub. When it returns, every
+ * alert in the current list with that order number that still lacks details gets the hospital,
+ * department, doctor and clinic time, is saved through StorageManager, and the list is redrawn.
+ * Pending fetches are tracked by order number rather than by row position, so they survive changes
+ * to list, and alerts that share an order number share one fetch. A tap on the action label either
+ * opens the order detail screen or checks the order before starting the share-experience flow.
  */
 package com.talvetor.guahao.message;
 
@@ -29,8 +29,9 @@
 import com.talvetor.guahao.util.ToastUtils;
 import com.talvetor.plat.xiaoshan.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGuahaoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,14 +40,14 @@
 	private StorageManager storageManager;
 	private IGuahaoServerStub mStub;
 	/**
-	 * One flag per entry of list, true while a detail fetch for that position is pending; its
-	 * indexes must line up with list.
-	 */
-	private List<Boolean> loadingList;
+	 * Order numbers whose detail fetch is pending. Keyed by order number, not by row position, so
+	 * it stays valid when list grows, shrinks or is reordered.
+	 */
+	private Set<String> pendingOrders;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so later edits to it must be followed by
-	 * notifyDataSetChanged, which resizes loadingList to match.
+	 * notifyDataSetChanged so the rows are redrawn.
 	 */
 	public MessageGuahaoAdapter(Activity context, List<GuahaoAlert> list,
 			IGuahaoServerStub mStub) {
@@ -54,10 +55,7 @@
 		this.list = list;
 		this.mStub = mStub;
 		storageManager = StorageManager.newInstance(context);
-		loadingList = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			loadingList.add(false);
-		}
+		pendingOrders = new HashSet<String>();
 	}
 
 	@Override
@@ -110,13 +108,13 @@
 		h.item_guahao_message_icon
 				.setBackgroundResource(R.drawable.message_pink_bg);
 		GuahaoAlert galert = list.get(i);
-		// A fetch starts only when the alert lacks details and none is pending for this position;
-		// the flag is cleared in the task's success or exception handler. Example: if position 2
-		// is bound twice before the reply arrives, only one task starts, because the second pass
-		// sees loadingList.get(2) as true.
-		if (!galert.get_isDowloaded() && !loadingList.get(i)) {
-			loadingList.set(i, true);
-			new GetNoLoadOrders(context, false, i, galert.get_orderNo())
+		// A fetch starts only when the alert lacks details and none is pending for its order
+		// number; the entry is removed in the task's success or exception handler. Example: if the
+		// alerts at positions 2 and 5 both carry order "A1" and are bound before the reply arrives,
+		// only one task starts, because add returns false for the second.
+		if (!galert.get_isDowloaded()
+				&& pendingOrders.add(galert.get_orderNo())) {
+			new GetNoLoadOrders(context, false, galert.get_orderNo())
 					.execute();
 		}
 		// Title and Action map the alert type to texts. Type 3 gives the payment caption, the
@@ -190,16 +188,11 @@
 		}
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Rebuilds loadingList to the new list size before the base refresh; this also resets
-		// every pending flag to false.
-		loadingList.clear();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			loadingList.add(false);
-		}
-		super.notifyDataSetChanged();
+	/**
+	 * Compares two order numbers, treating two nulls as equal.
+	 */
+	private static boolean isSameOrder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class ViewHolder {
@@ -217,21 +210,19 @@
 	}
 
 	/**
-	 * Fetches one order's details for a row position without a progress display. The position is
-	 * captured when the task is created, so it indexes list as it was at that moment.
+	 * Fetches one order's details without a progress display. The result is matched to alerts by
+	 * order number when it arrives, so changes to list while the request runs do not send the
+	 * details to the wrong row.
 	 */
 	private class GetNoLoadOrders extends
 			ProgressRoboAsyncTask<AppointmentOrder> {
 
-		private int position;
 		private String orderNo;
 
 		protected GetNoLoadOrders(Activity context, boolean showProgress,
-				int position, String orderNo) {
+				String orderNo) {
 			super(context, showProgress);
-			this.position = position;
 			this.orderNo = orderNo;
-
 		}
 
 		@Override
@@ -242,21 +233,32 @@
 		@Override
 		protected void onSuccess(AppointmentOrder t) throws Exception {
 			super.onSuccess(t);
-			GuahaoAlert galert = list.get(position);
-			galert.set_doctor(t.getExpertName());
-			galert.set_doctorDate(t.getClinicTime());
-			galert.set_depertment(t.getDeptName());
-			galert.set_hospital(t.getHospName());
-			galert.set_isDowloaded(true);
-			storageManager.replaceGuahaoAlert(galert);
-			loadingList.set(position, false);
-			MessageGuahaoAdapter.super.notifyDataSetChanged();
+			pendingOrders.remove(orderNo);
+			// Every alert still in list for this order that lacks details is filled in; if the
+			// alert was removed meanwhile, the reply is dropped.
+			boolean changed = false;
+			for (GuahaoAlert galert : list) {
+				if (galert.get_isDowloaded()
+						|| !isSameOrder(orderNo, galert.get_orderNo())) {
+					continue;
+				}
+				galert.set_doctor(t.getExpertName());
+				galert.set_doctorDate(t.getClinicTime());
+				galert.set_depertment(t.getDeptName());
+				galert.set_hospital(t.getHospName());
+				galert.set_isDowloaded(true);
+				storageManager.replaceGuahaoAlert(galert);
+				changed = true;
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
-			loadingList.set(position, false);
+			pendingOrders.remove(orderNo);
 		}
 
 	}
